The category dialog sizes its grid cells from the full screen width divided by the number of columns, but the grid lives inside a dialog window that is narrower than the screen. Two cells therefore add up to more than the space the grid has, so items come out too wide and get clipped or squeezed, and it gets worse in landscape. Cells should be sized from the width the grid actually has inside the dialog. This applies to both the category and the subcategory lists, and the existing behaviour when the dialog closes early must stay.

Today columnWidth fills a DisplayMetrics from the activity's default display and returns metrics.widthPixels / columns. Both showCategories and showSubCategories call it right after making the grid visible, and pass the result into the CategoryDialogAdapter constructor. The adapter probably uses that number to size each item view. Every cell is therefore sized as a fraction of the physical screen, whatever the grid's real container is.

That container is a DialogFragment's window, not the whole screen. Platform dialogs are normally narrower than the display and have padding of their own. The grid may have padding inside the fragment layout too. Take an example where the screen is 1080 px wide and the grid ends up 900 px wide inside the dialog. The present code gives 1080 / 2 = 540 px per cell, so the two cells need 1080 px where only 900 exist. In landscape, with a 1920 px screen, each cell gets 960 px, which is larger than the whole dialog in most cases. The GridLayoutManager splits the real width into two spans anyway, so the item content no longer fits the span it is given.

The correct basis is the grid's own laid-out width, minus its left and right padding, divided by columns. With the example above that is (900 − 0) / 2 = 450 px, and two cells fill the grid exactly. With 16 px of padding on each side it becomes (900 − 32) / 2 = 434 px.

The catch is timing. The grid is made visible only inside the show methods, just before the width is read. A view that has just left a hidden state has not been measured yet, so getWidth() returns 0 at that moment. Reading the width at the same point in the code would only swap one wrong number for another. The adapter has to be built after the grid's next layout pass.

I want one small private helper that takes an action and runs it at once if the grid already has a positive width. Otherwise it registers a View.OnLayoutChangeListener on the grid. That listener ignores layouts that still give zero width, removes itself on the first real one, and then runs the action. Removing the listener from inside its own callback is safe, because the view walks a copy of its listener list when it dispatches. The listener must be one-shot. Otherwise later relayouts, for example when images load and the grid scrolls, would rebuild the adapter again and again.

Deferring adds a gap between the task finishing and the adapter being built. The dialog can be dismissed during that gap. onPostExecute already skips the work when getActivity() is null, and I keep the same rule at the new point: the deferred action runs only while getActivity() is non-null. That keeps the promise the code makes today, that getActivity() is non-null wherever the adapter and its tap listener are created.

To keep both show methods readable, I split each one in two. showCategories and showSubCategories keep their names and still hide the progress GIF and reveal the title layout and the grid. They then hand a Runnable to the helper. The part that computes the width, builds the adapter with its tap listener, sets the title text and attaches the adapter moves unchanged into bindCategories and bindSubCategories. The intents, extras and flags stay exactly as they are. The only difference is that the title text and the adapter are applied one layout pass later than before. The file already uses anonymous listener classes, so an anonymous Runnable matches its style.

I considered forcing the dialog window to full screen width in onStart, so that the screen-based formula would become true. I rejected it because it changes how the dialog looks, which is not what is wrong. It would also still ignore the grid's padding. I also considered recyclerView.post, but a posted runnable can run before the traversal that measures a freshly shown view. The layout-change callback is tied to the layout itself.

columnWidth is public, so I keep its name and signature and keep it callable before the grid has a view. It now prefers the grid's measured width minus horizontal padding. When that is not positive, it falls back to the screen width exactly as before. This covers three cases: the grid is not laid out yet, the padding swallows the whole width, and the method is called before onCreateView has assigned recyclerView. A dialog constructed directly in a test with no view and no activity still gets a NullPointerException from getActivity(), not from the grid. The doc comment of columnWidth has to change, because its 1080 / 2 = 540 example describes the old basis. The class header has to say that the adapter is built once the grid is laid out. The comment above showCategories about getActivity() moves to bindCategories, where the tap listener now lives. The note in bindCategories that the adapter gets "the same list object as result" no longer has a result parameter beside it, so it is reworded to refer to the list the task returned.

Some things stay the same. Both load tasks, the URLs, the branch selection in onCreateView and the columns value of 2 are untouched. columns is still set before the layout manager is built, so the division in columnWidth still has a non-zero divisor. A failed or empty load still shows an empty grid, as before. This change is only about how wide the cells are and when that width is known.

A test should pin down the arithmetic of columnWidth. A grid laid out 900 px wide with 16 px padding on each side and two columns should give 434. A grid with zero width should give the screen width divided by two. Calling it on a dialog attached to an activity but with no view should also give the screen width divided by two. A second test should check that when the grid is still unmeasured, the adapter is attached only after a layout with positive width. It should also check that a later relayout does not replace the adapter, and that dismissing the dialog before that layout leaves no adapter attached and starts no activity.

@@ -4,8 +4,9 @@
  * loads every category from one of two URLs, picked by whether the type is "Black". A non-empty id
  * with an empty type loads the subcategories of that id. Each AsyncTask parses on a worker thread
  * and stores its list in a field. Back on the UI thread, it hides the progress GIF, reveals the
- * title and grid, and builds an adapter whose tap listener opens SuiteorTatooActivity with the
- * chosen item's extras.
+ * title and grid and, once the grid has been laid out, builds an adapter whose cells are sized
+ * from the grid's own width and whose tap listener opens SuiteorTatooActivity with the chosen
+ * item's extras.
  */
 package com.garvedor.real.hotapp2017.leone.Pro_Suits.Fragment;
 
@@ -55,14 +56,48 @@
 	private LinearLayout titleLayout;
 
 	/**
-	 * Divides the screen width in pixels by the column count. For example, 1080 px over 2 columns
-	 * gives 540 px per cell. It needs an attached activity and a columns value already set by
-	 * onCreateView.
+	 * Divides the width available to the grid by the column count. The grid sits inside the dialog
+	 * window, which is narrower than the screen, so its laid-out width minus its horizontal padding
+	 * is used. For example, a grid 900 px wide with 16 px padding on each side over 2 columns gives
+	 * 434 px per cell. While the grid has no positive width yet, the screen width in pixels is used
+	 * instead. It needs an attached activity and a columns value already set by onCreateView.
 	 */
 	public int columnWidth() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels / columns;
+		int available = 0;
+		if (recyclerView != null) {
+			available = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+					- recyclerView.getPaddingRight();
+		}
+		if (available <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			available = metrics.widthPixels;
+		}
+		return available / columns;
+	}
+
+	/**
+	 * Runs the action once the grid has a real width. The grid is made visible just before this is
+	 * called, so it usually has not been measured yet; the action then waits for the first layout
+	 * that gives it a positive width, and runs only once. A dialog closed meanwhile has no activity
+	 * and the action is skipped.
+	 */
+	private void runWhenGridMeasured(final Runnable action) {
+		if (recyclerView.getWidth() > 0) {
+			action.run();
+			return;
+		}
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				if (getActivity() != null) action.run();
+			}
+		});
 	}
 
 	@Override
@@ -147,16 +182,29 @@
 	}
 
 	/**
-	 * This runs only after the task finishes and the activity is still present, so getActivity()
-	 * here and in the tap listener is non-null.
+	 * This runs only after the task finishes and the activity is still present. The adapter is
+	 * built later, once the grid has been laid out.
 	 */
 	private void showCategories(List<CategoryData> result) {
 		progressBar.clearAnimation();
 		progressBar.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.VISIBLE);
+		runWhenGridMeasured(new Runnable() {
+			@Override
+			public void run() {
+				bindCategories();
+			}
+		});
+	}
+
+	/**
+	 * Builds the category adapter with cells sized from the grid's measured width. It runs only
+	 * while the activity is present, so getActivity() here and in the tap listener is non-null.
+	 */
+	private void bindCategories() {
 		int width = columnWidth();
-		// The adapter gets the categories field, which is the same list object as result.
+		// The adapter gets the categories field, which is the same list object the task returned.
 		adapter = new CategoryDialogAdapter(categories, getActivity(), width,
 				new CategoryTapListener() {
 					@Override
@@ -214,6 +262,19 @@
 		progressBar.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.VISIBLE);
+		runWhenGridMeasured(new Runnable() {
+			@Override
+			public void run() {
+				bindSubCategories();
+			}
+		});
+	}
+
+	/**
+	 * Builds the subcategory adapter with cells sized from the grid's measured width, once the grid
+	 * has been laid out and while the activity is still present.
+	 */
+	private void bindSubCategories() {
 		int width = columnWidth();
 		// The same adapter class takes the subcategory list here. The listener type chosen decides
 		// which of its constructors runs.
